The GDD loader builds the data dictionary and domain resources for every row in DOMAIN. There is already code that reads a domains list file, DomainsList.txt, under the domains path, but nothing ever uses that list. Projects that need only part of the group dictionary still get, and wait for, all of it.

Setting the builder property GDD_USE_DOMAINS_LIST to "true" should limit both builds to the listed domains. The loader should also:
- fail clearly when the list cannot be read or names nothing;
- warn about listed ids that DOMAIN does not contain;
- ignore blank lines in the file.

Without the property, the output stays exactly as it is today.

Today `loadDataDictionary` runs `select DISTINCT DMID from DOMAIN` and, for every id it gets back, calls `loadDictionariesWithGroup`. That means one valid-value query and one group query per domain, and every result goes into the map that becomes the dictionary resource. `loadDbDomains` likewise selects every row of DOMAIN and hands the result set to `createDomainList`. That method builds a `DomainData` for each row and runs a VALIDVALUE probe per domain to set the dictionary check flag. Neither path has any way to narrow the set of domains.

At the same time the class carries `DOMAINS_LIST_FILE`, `DOMAINS_PATH_PROPERTY`, a static `m_domainsList` and a protected `buildDomainsList` that reads one trimmed id per line from that file. The list is filled but never consulted in any of the code paths here. `buildDomainsList` does not even use the two constants: it repeats their values as string literals. So the need is plain. The loader has half of a domain selection mechanism, and the half that applies it is missing.

I want the selection to be opt-in. A deployment may already have a DomainsList.txt lying around for other purposes. If I started filtering whenever the file exists, the dictionary resource for such a deployment would silently shrink, and lookups of unlisted domains through `DomainsManager` would probably start failing. So the filter only applies when the builder property GDD_USE_DOMAINS_LIST is "true", read through `getProperty` like `DD_QUERY` and `SHOW_DD_QUERY_PROCESS`. Case and surrounding blanks are ignored, while `SHOW_DD_QUERY_PROCESS` is compared ignoring case only. The name goes into a new constant next to the other two, because users have to type it.

Another way suggests itself: push the selection into SQL by building an IN list for the DOMAIN queries. I prefer filtering in Java. An IN list of arbitrary length runs into database limits on list size. The `DD_QUERY` override already shows that the per-domain queries are meant to be configurable, and I don't want to rewrite the DOMAIN selects that stay fixed. The number of DOMAIN rows is small compared to the per-domain queries. Skipping an unlisted domain before `loadDictionariesWithGroup` or before the VALIDVALUE probe already saves nearly all of the work.

A small protected helper, `getDomainsFilter`, decides whether a filter applies:
- When the property is not "true", it returns null, and both builds behave exactly as before.
- Otherwise it calls `buildDomainsList` and returns a `HashSet` copy of the list for lookups.
- If the list is still null after that call, the file could not be read, and it throws an `IllegalStateException` naming the property and the file. Quietly building everything when the user asked for a subset would be the worst outcome.
- If the list is empty, it also throws, since restricting to nothing is almost certainly a mistake in the file.

Both throws happen inside the existing try blocks of `loadDataDictionary` and `loadDbDomains`. They go through `Gen.handleException` with the usual context and are rethrown, so no resource gets written.

In `loadDataDictionary` the filter is resolved right after the build connection is obtained, before the DOMAIN query runs. The loop already trims each id before using it as a key, so the lookup uses the same trimmed id. Skipped domains never reach `loadDictionariesWithGroup`, so their valid values and groups are not queried. The comment about the resource being written only after every domain loads still holds, but it now speaks of every selected domain.

`createDomainList` is protected and might be overridden, so I keep its signature. It resolves the filter itself, before it prepares its statement, so a failing filter does not leave an open prepared statement behind. Unlike the dictionary loop, it stores `getString(1)` untrimmed into `setDomainId`. DMID may well be a padded character column, so I trim only for the lookup and keep storing the id exactly as read. That way the `DbDomains` content for the selected domains is byte for byte what it is today.

Listed ids that never turn up in DOMAIN are most likely typos or retired domains. Each build collects the trimmed ids it actually saw, and a second helper, `reportMissingDomains`, logs a warning naming the absent ids and which build noticed them. It sorts them through a `TreeSet` so the message is stable. This is a warning, not a failure: a list shared across environments may name domains that exist only in some of them. With no filter the helper returns at once. This needs imports for `HashSet`, `Iterator`, `Set` and `TreeSet`.

`buildDomainsList` needs two corrections now that its result decides what gets built:
- It adds every trimmed line, so a blank line, including a trailing one, becomes an empty id. That is harmless as a filter entry but pollutes the list and hides a file of only blank lines from the emptiness check. Blank lines are now skipped.
- Its own comment admits that a read failure part way through keeps the lines read so far. Under filtering, that would silently drop the unread domains. The lines now go into a local list that is stored in `m_domainsList` only after the whole file is read, so any `IOException` leaves the field null and the next call tries again.

Path building moves into a small `getDomainsListFileName` helper that uses the two existing constants. The resulting path is the same string as before.

For an example, take a DOMAIN table holding D001, D002 and D003, and a DomainsList.txt with the lines "D001", an empty line, "D002 " and "D009":
- Today `loadDataDictionary` returns three entries, D001, D002 and D003, and `buildDomainsList`, if anyone calls it, yields ["D001", "", "D002", "D009"].
- With the new code and no property set, the dictionary still has the same three entries.
- With GDD_USE_DOMAINS_LIST set to "true", the list reads as ["D001", "D002", "D009"]. The dictionary holds only D001 and D002, D003 is never queried, and one warning names D009 for the data dictionary build. `loadDbDomains` yields two `DomainData` objects and a corresponding warning for the domain build.

If the property is "true" and the domains path points at a missing directory, both builds throw before writing anything. The error text includes the full file name.

The visible differences for callers come down to three:
- The new property, which restricts both builds and their written resources when set.
- `buildDomainsList` no longer records blank lines.
- `buildDomainsList` no longer keeps a partial list after a read error.

`getFieldsMetaData`, `getColumnsMetaData` and the other table-level loaders are not touched. `AcrmMetaDataLoader` only delegates to `getFieldsMetaData`, so it is unaffected. Filtering applies to the build methods and not to `getDataDictionary` or `getDomains`, which only read back whatever resource was built.

Tests should pin down several cases:
- With the property unset, the dictionary and domain outputs match the current full output.
- With it set, only listed domains appear, and padded DMID values still match trimmed list entries.
- A listed id absent from DOMAIN produces a warning but no failure.
- An unreadable or empty list makes both builds throw.
- A file with blank lines yields a list without empty ids.
- A simulated read failure leaves `m_domainsList` null. Because the field is static, tests have to reset it between cases.

@@ -23,7 +23,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,6 +40,8 @@
  * It loads domains, data dictionaries and columns meta data from the GDD tables
  * and writes the domain related resources through the DomainsManager.
  * It can be initialized by the MetaDataLoaderFactory.
+ * When the GDD_USE_DOMAINS_LIST builder property is "true", the data dictionary and domain builds
+ * are restricted to the domain ids read from the domains list file.
  */
 public class GddMetaDataLoader
   extends GenericBuilder
@@ -48,6 +54,11 @@
 
   static final String DOMAINS_LIST_FILE = "DomainsList.txt";
   static final String DOMAINS_PATH_PROPERTY = "mellano.system.domainsPath";
+  /**
+   * Builder property which, when "true", restricts loadDataDictionary and loadDbDomains to the
+   * domain ids listed in the domains list file.
+   */
+  static final String USE_DOMAINS_LIST_PROPERTY = "GDD_USE_DOMAINS_LIST";
   
   private static List m_domainsList = null;
   private static final String DEFAULT_DD_QUERY = "select VVVALUE, nvl(VVDISP,' '), VVNAME from VALIDVALUE where DMID = ? ORDER BY 2";
@@ -126,7 +137,9 @@
   }
 
   /**
-   * Creates an XML resource with DOMAIN_ID (String) key and DictionarySLVDataType as the value for each domain Data Dictionary
+   * Creates an XML resource with DOMAIN_ID (String) key and DictionarySLVDataType as the value for each domain Data Dictionary.
+   * When the domains list is in use, only the listed domains are loaded, and listed ids missing
+   * from DOMAIN are reported as a warning.
    */
   public HashMap loadDataDictionary() throws Exception {
     Connection connection = null;
@@ -136,25 +149,36 @@
     {
       connection = getBuildConnection("GDD_DICTIONARY_");
       
+      // Resolved before any query runs, so a missing or empty domains list fails the build early.
+      // A null filter means every domain is loaded.
+      Set domainsFilter = getDomainsFilter();
+      Set foundDomains = new HashSet();
+      
       statement = connection.createStatement();
       resultSet = statement.executeQuery("select DISTINCT DMID from DOMAIN");
       
       HashMap dataDictionary = new HashMap();
       while (resultSet.next())
       {
-        // Ids are trimmed before they are used as map keys and query parameters.
+        // Ids are trimmed before they are used as map keys, query parameters and list lookups.
         String domainId = resultSet.getString(1).trim();
+        // Domains not named in the list are skipped without querying their valid values or groups.
+        if ((domainsFilter != null) && (!domainsFilter.contains(domainId))) {
+          continue;
+        }
+        foundDomains.add(domainId);
         SLVDataType slv = loadDictionariesWithGroup(domainId, connection);
         dataDictionary.put(domainId, slv);
       }
+      reportMissingDomains(domainsFilter, foundDomains, "data dictionary");
       // Ends the line after the per-domain progress output.
       if (showDdQueryProcess) {
         System.out.println();
       }
       String resourceName = getProperty("GDD_DOMAIN_DATA_DICTONARY_RESOURCE_NAME");
       
-      // Written only after every domain has loaded, so a failure in any domain leaves no resource
-      // written by this call.
+      // Written only after every selected domain has loaded, so a failure in any of them leaves no
+      // resource written by this call.
       DomainsManager.getInstance().createDataDictionaryResource(ms_resourceOutputPath, dataDictionary, resourceName);
       
       return dataDictionary;
@@ -286,7 +310,8 @@
   }
   
   /**
-   * Creates an XMl resource of Domains(DbDomain) to be used for accessing domains related information
+   * Creates an XMl resource of Domains(DbDomain) to be used for accessing domains related information.
+   * When the domains list is in use, the resource holds only the listed domains.
    */
   public DbDomains loadDbDomains() throws Exception {
     Connection connection = null;
@@ -322,6 +347,9 @@
   
   /**
   * Creates a DbDomains list of all domains with domain's related information  
+  * 
+  * When the domains list is in use, domains whose trimmed id is not in the list are left out,
+  * and listed ids that never appear are reported as a warning.
   * 
   * @param domainInfo ResultSet of domain info
   * @param connection DB connection used to check for valid values of each domain
@@ -336,12 +364,23 @@
     sql.append("SELECT VVNAME ");
     sql.append("FROM VALIDVALUE ");
     sql.append("WHERE DMID = ? ");
+    // Resolved before the statement is prepared, so a failing domains list leaves nothing open.
+    Set domainsFilter = getDomainsFilter();
+    Set foundDomains = new HashSet();
     PreparedStatement statement = connection.prepareStatement(sql.toString());
     ResultSet resultSet = null;
     while (domainInfo.next())
     {
+      String domainId = domainInfo.getString(1);
+      // DMID may come back blank padded, so the lookup uses the trimmed id while the DomainData
+      // keeps the id as read.
+      String lookupId = (domainId == null) ? null : domainId.trim();
+      if ((domainsFilter != null) && (!domainsFilter.contains(lookupId))) {
+        continue;
+      }
+      foundDomains.add(lookupId);
       DomainData cur = ms_objectFactory.createDomainData();
-      cur.setDomainId(domainInfo.getString(1));
+      cur.setDomainId(domainId);
       cur.setDomainName(domainInfo.getString(2));
       
       String domainType = domainInfo.getString(3);
@@ -376,6 +415,7 @@
       domainList.add(cur);
     }
     closeResources(resultSet, statement, null);
+    reportMissingDomains(domainsFilter, foundDomains, "domain");
     return out;
   }
   
@@ -543,26 +583,32 @@
   /**
  * Reads the list of defined domains from file.
  * The file path is build from DOMAINS_PATH property and DOMAINS_LIST_FILE constant.
+ * Blank lines are ignored.
  */
   protected void buildDomainsList() {
-    // The list is static and read once per loaded class. If the file cannot be opened, the list
-    // stays null and the next call tries again. A failure part way through keeps the lines read so
-    // far.
+    // The list is static and read once per loaded class. It is stored only after the whole file
+    // was read, so a file that cannot be opened or a failure part way through leaves the list null
+    // and the next call tries again.
     if (m_domainsList != null) {
       return;
     }
     // The path is the domainsPath system property joined with DomainsList.txt, which holds one
     // domain id per line, each trimmed.
-    String fileName = ApplicationSystem.getProperty("mellano.system.domainsPath") + File.separator + "DomainsList.txt";
+    String fileName = getDomainsListFileName();
     
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(fileName));
       String line = null;
-      m_domainsList = new ArrayList();
+      List domainsList = new ArrayList();
       while ((line = reader.readLine()) != null) {
-        m_domainsList.add(line.trim());
-      }
+        line = line.trim();
+        if (line.length() == 0) {
+          continue;
+        }
+        domainsList.add(line);
+      }
+      m_domainsList = domainsList;
     }
     catch (IOException ioe) {
       LOG.error("Cannot build list of domains ids from file " + fileName);
@@ -571,4 +617,63 @@
       Gen.closeResource(reader);
     }
   }
+  
+  /**
+   * Returns the full path of the domains list file.
+   */
+  protected String getDomainsListFileName() {
+    return ApplicationSystem.getProperty(DOMAINS_PATH_PROPERTY) + File.separator + DOMAINS_LIST_FILE;
+  }
+  
+  /**
+   * Returns the set of domain ids the builds are restricted to, or null when the
+   * GDD_USE_DOMAINS_LIST property is not "true" and every domain is built.
+   * @throws IllegalStateException if the restriction is asked for but the domains list cannot be
+   * read or lists no domains
+   */
+  protected Set getDomainsFilter() {
+    String useDomainsListString = getProperty(USE_DOMAINS_LIST_PROPERTY);
+    if ((useDomainsListString == null) || (!useDomainsListString.trim().equalsIgnoreCase("true"))) {
+      return null;
+    }
+    buildDomainsList();
+    if (m_domainsList == null) {
+      throw new IllegalStateException("Property " + USE_DOMAINS_LIST_PROPERTY
+        + " is set but the domains list could not be read from " + getDomainsListFileName());
+    }
+    if (m_domainsList.isEmpty()) {
+      throw new IllegalStateException("Property " + USE_DOMAINS_LIST_PROPERTY
+        + " is set but the domains list " + getDomainsListFileName() + " lists no domains");
+    }
+    return new HashSet(m_domainsList);
+  }
+  
+  /**
+   * Logs a warning naming the listed domain ids that a build did not find in DOMAIN.
+   * Does nothing when no domains filter is in use.
+   * @param i_domainsFilter the listed domain ids, or null
+   * @param i_foundDomains the trimmed domain ids the build found
+   * @param i_buildName the name of the build, used in the message
+   */
+  protected void reportMissingDomains(Set i_domainsFilter, Set i_foundDomains, String i_buildName) {
+    if (i_domainsFilter == null) {
+      return;
+    }
+    StringBuffer missing = new StringBuffer();
+    // Sorted so that the message does not depend on hash order.
+    Iterator it = new TreeSet(i_domainsFilter).iterator();
+    while (it.hasNext()) {
+      String domainId = (String) it.next();
+      if (!i_foundDomains.contains(domainId)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(domainId);
+      }
+    }
+    if (missing.length() > 0) {
+      LOG.warn("Domains listed in " + getDomainsListFileName() + " were not found in DOMAIN for the "
+        + i_buildName + " build: " + missing);
+    }
+  }
 }
